While an amphibian player rides a mount that has health, the moisture bubbles float one row too high. On foot they sit right above the food row, which is correct. But when mounted, the mount's hearts take the food row's place, starting at the hotbar line. The current offset still reserves a row for food on top of the mount rows. This leaves an empty gap under the bubbles, and they no longer line up with where the vanilla air bar appears. The bubbles should sit directly above the top mount health row, just as the vanilla air bar does.

The row's vertical position comes from `hotbarY = height - 39`, the line where the food row sits. From that I subtract `rows * 10 + 10`, where `rows` is `ceil(mountHearts / 10.0)`. With no mount, `rows` is 0 and the bubbles land at `hotbarY - 10`, one row above food, which is right. Every mount row then adds another 10 pixels on top of that fixed 10.

The cause is that the fixed 10 assumes the food row is still present. When the player rides a living mount with at least one heart, the mount's health rows replace the food row. The first mount row therefore occupies `hotbarY` itself and is not stacked above it. So the mount rows sit at `hotbarY`, `hotbarY - 10` and so on up to `hotbarY - (rows - 1) * 10`. The first free row above them is `hotbarY - rows * 10`. The present formula lands 10 pixels higher than that.

Take the example the code's own comment uses, a mount with 53 max health. `getMountHearts` gives `(int) (53.5 / 2) = 26` hearts, which is 3 rows. Today `baseY = hotbarY - 30 - 10 = hotbarY - 40`. The mount rows fill `hotbarY`, `-10` and `-20`, so the bubbles float with an empty row at `-30` beneath them. With the fix, `baseY` becomes `hotbarY - 30`, directly above the top mount row and 20 pixels above the on-foot position. A 20-health horse gives 10 hearts, which is a single row. Today that puts the bubbles at `hotbarY - 20`. After the fix they sit at `hotbarY - 10`, the same height as on foot, because the lone mount row takes the food row's spot. This is probably also where vanilla's own air bar goes when mounted, which matters because the early return says this row stands in for it.

I want the two cases spelled out: on foot (no mount hearts) and mounted (one or more mount rows). The alternative of keeping the single expression and changing `- 10` to `+ 0` would break the on-foot case, which needs the extra row. A `Math.max(rows, 1)` trick would work, but it hides the reason. So I move the position into a small private helper that takes `hotbarY` and the heart count. It returns `hotbarY - 10` when there are no hearts. Otherwise it returns `hotbarY - rows * 10`, with `rows` still computed by `Math.ceil` as before. The helper sits next to `getMountHearts`, which it naturally pairs with, and `onHudRender` just asks it for `baseY`.

Edge cases. A mount whose max health rounds to zero hearts (under 1.5 health) returns 0 from `getMountHearts`, and the food row would still be drawn, so treating it as on foot is correct. A non-living vehicle such as a boat or minecart also yields 0 and stays on foot. The cap of 30 hearts in `getMountHearts` still limits mounted placement to three rows, now `hotbarY - 30` at most, so its comment stays true. I only reword it to talk about the mount health rows rather than an offset added on top of the food row.

Comments need mending too. The header says the row is raised above mount health rows; I make it say that it sits above the food row on foot, or above the mount rows that replace food when mounted. The example comment at the `rows` computation claims the bubbles "move up 30 pixels" for a 53-health mount. After the fix that is 20 pixels relative to on foot, so the comment moves into the helper with the corrected figures. The note at the early return about overlapping the vanilla air bar becomes more precise, since both now occupy the same spot, and I say so.

The horizontal layout, the full and bursting split, the zero-moisture row of ten bursting bubbles and the early-return condition are all untouched. Registration through `HudRenderCallback.EVENT.register(new AmphibianMoistureHud())` keeps working, since the public shape of the class does not change.

A test should pin the helper's results for a few heart counts. With `hotbarY` of 200: 0 hearts gives 190, 10 hearts gives 190, 11 hearts gives 180, 26 hearts gives 170, and 30 hearts gives 170. It should also confirm that `getMountHearts` still turns 53 health into 26 hearts and caps large mounts at 30.

@@ -1,8 +1,9 @@
 /*
  * For amphibian-race players, draws a row of up to ten air bubbles at the right of the hotbar that
  * shows the client's moisture value instead of air. It steps aside when the vanilla air bar would
- * show and moisture is above zero. The row is raised above any mount health rows. Bubbles split
- * into full and bursting ones by a ceil-based rule.
+ * show and moisture is above zero. On foot the row sits just above the food row; when mounted it
+ * sits just above the mount health rows, which take the food row's place. Bubbles split into full
+ * and bursting ones by a ceil-based rule.
  */
 package wealth.wealth.hud;
 
@@ -39,8 +40,8 @@
 
         boolean vanillaWouldDraw = player.method_5869()
                 || player.method_5669() < player.method_5748();
-        // Vanilla draws air when submerged or below max air, so this row would overlap it; at zero
-        // moisture the empty burst row is still drawn.
+        // Vanilla draws air when submerged or below max air, at the same position as this row, so
+        // the two would overlap; at zero moisture the empty burst row is still drawn.
         if (vanillaWouldDraw && currentAir > 0) {
             return;
         }
@@ -49,11 +50,7 @@
         int hotbarY = ctx.method_51443() - 39;
 
         int mountHearts = getMountHearts(player);
-        // Each mount row holds ten hearts; e.g. a 53-health mount gives 26 hearts, so 3 rows, and
-        // the bubbles move up 30 pixels.
-        int rows = (int) Math.ceil(mountHearts / 10.0);
-
-        int baseY = hotbarY - rows * 10 - 10;
+        int baseY = getRowY(hotbarY, mountHearts);
 
         // With max 300 and moisture 150: full = ceil(148*10/300) = ceil(4.93) = 5, and bursting =
         // ceil(5) - 5 = 0, so a bursting bubble shows only just past a bubble boundary.
@@ -87,9 +84,23 @@
         class_1309 mount = p.method_5854() instanceof class_1309 le ? le : null;
         if (mount == null) return 0;
 
-        // Adding 0.5 before halving rounds health into hearts, and the cap of 30 limits the offset
-        // to three rows.
+        // Adding 0.5 before halving rounds health into hearts, and the cap of 30 limits the mount
+        // health to three rows.
         int hearts = (int) ((mount.method_6063() + 0.5F) / 2.0F);
         return Math.min(hearts, 30);
     }
+
+    private static int getRowY(int hotbarY, int mountHearts) {
+        if (mountHearts <= 0) {
+            // On foot the food row sits at the hotbar line, so the bubbles go one row above it.
+            return hotbarY - 10;
+        }
+
+        // Mount hearts replace the food row: they start at the hotbar line and stack upward ten
+        // per row, so the bubbles go directly above the top one. E.g. a 53-health mount gives 26
+        // hearts, so 3 rows, and the bubbles sit at hotbarY - 30, 20 pixels above their on-foot
+        // position.
+        int rows = (int) Math.ceil(mountHearts / 10.0);
+        return hotbarY - rows * 10;
+    }
 }
